The provider application tests stop as soon as a row with the applicant's name turns up. A form that sends the wrong phone, price or company, or stores an application it just refused, would still pass. I want them to follow an application to the end. What was entered must reach the backend once and show on the detail screen. Refused insurance and inspection forms must stay open and store nothing, and leaving the city picker early must change nothing. Please also let the inspection form's checks fail separately from the insurance and finance ones.

The three application tests share one shape. They fill the form, tap `tv_commit`, wait for the list screen, compare the last toast, search for the contact name and wait until the adapter holds one row. The insurance test also looks for the joined province and city. After that they stop, so the contact name is nearly the only input proven to travel from the form to anywhere.

Take the insurance form with the phone 13912345036. If the screen sent an empty phone, or the contact name in its place, the present lines would still see one row for J36联系人 and pass. The inspection form has the same hole for the price 600元 and the vehicle type 冷藏车: both are typed and never looked at again. Those fields are the reason the form exists, so this is the gap I want closed.

There are two places to look for the values: the detail screen and the backend's table. The detail screen is what a visitor relies on, so every application test should open its row and read the phone there. With 13912345036 I expect 139****5036 first, and the full number after `tv_see_phone` is tapped. A wrong phone now fails at one of those two comparisons.

For insurance and finance I also compare the company on the detail with what the form showed in `tv_gsm` before sending. Reading it from the form keeps the expectation tied to the picture that was picked, and saves repeating the licence text in another literal. The detail's `tv_company` probably takes its text straight from the stored record, which is what makes the comparison meaningful.

The detail does not settle everything. I don't know which views show the price and the vehicle type, or whether they carry a label around the value, so for those I read the stored record. I look for the quoted value anywhere in the record instead of under a particular key. The key names belong to the form and the backend, and guessing them would make the test brittle for no gain. The quotes still stop 600元 from matching inside 1600元.

The weakness of that choice is that two swapped fields would pass the record check, for instance price and vehicle type exchanged. The phone is covered separately by the detail screen, so the exposure is small. I prefer it to an assertion on a key I have only inferred. For the inspection record I check the phone, the price and the vehicle type, and I leave the province and city out because I am less sure how that table keeps them.

The other half is refusal. `commit` taps the button and compares the newest toast, and that is all it does. A form that toasted 请输入手机号 and then posted the application anyway would satisfy it. So would a form that closed itself after the toast, as long as nothing later in the test touched it. I want `commit` to require a new toast and the same submit button still in front, because that is what being refused means to the user. Finding the identical view is enough to show that the screen was not replaced.

Requiring a fresh toast matters because the comparison reads whatever was shown last. If the button did nothing while the same text was still the newest toast, the present helper would accept it. The city picker test repeats 请选择城市 three times in a row, so without the count its second and third rounds would prove nothing. I ask for more toasts than before, not exactly one more, since the exact number is not something the forms promise.

Whether a refusal stores anything needs a count of the table before and after. I take it around the ordered checks for insurance and inspection. In the application tests I send the form once too early: without the phone for insurance and finance, without the second ID photo for inspection. Then I complete it. For insurance and inspection the count must end exactly one higher, so a stray record from the early attempt shows up as two. The early attempt also lets me check that the insurance form still holds its company, city and name, and the inspection form its price.

I considered a separate test for a refused form that is later completed. It would make the same dealer account apply a second time with the same picture, and the backend may well object to that, especially if its data lives across tests. Putting the early attempt inside the existing applications gives the same coverage with a single application per form.

Finance is the uneven one. I don't have a confirmed name for its backend table, so I don't count it; its record is checked through the list and the detail. What I can pin is that a finance application leaves the insurance count alone. The two forms ask for the same things in the same order, so posting to the wrong directory is a believable mistake.

The ordered checks sit in one long test, where a failure in the insurance or finance loop hides whatever the inspection form does. Splitting at the point where the inspection tile is tapped loses no step: the inspection half needs only its own `start(DEALER)`, and the order of its expected toasts stays as it is. The first half keeps its name, so anything that refers to it by name still holds.

The city picker has three levels, and `city` only ever walks all of them. I want a case that leaves after seeing the provinces, after the cities and after the districts, expecting 请选择城市 each time. A screen that took the province alone as an answer would move on to 请输入姓名 and fail. Then a chosen 江苏省南京市玄武区 must survive opening the picker and leaving again. That needs the opening steps of `city` on their own. The early tap on 湖北省 stays inside `city`, since it tests something different. The inspection form suits this case because it asks for the city first.

`contacts` already walks the inspection table under the backend's lock and throws when the name is missing. The stored-value check needs the same walk over a chosen table, so I share the lookup and let both callers hold the lock while they read. The lock is reentrant, but I keep it in the callers because the record they get back is live and has to be read under it. `contacts` still returns the same integer and still fails with the same message. What remains to confirm on a first run is that every insurance record carries a name, as the lookup assumes.

@@ -4,8 +4,8 @@
  * screens, texts and toasts. Each test logs in or stays a guest through start, then steers by
  * tapping ids on the activity that host.top() returns. Lists filled from the backend are checked
  * through host.waitFor until they change. The helpers fill the city picker, pick an image and wait
- * for its upload result, run a search, and read the backend's inspection table while holding the
- * backend's lock.
+ * for its upload result, send a form that is refused or accepted, run a search, open the row it
+ * finds, and read the backend's tables while holding the backend's lock.
  */
 package com.lk.zqzj;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -184,16 +185,23 @@
         // fields.
         city();
         host.type(R.id.et_xm, "J36联系人");
+        String company = host.text(R.id.tv_gsm);
+        int insurers = records("insurance");
+        // Sent too early, the form keeps what was filled in so far.
+        commit("请输入手机号");
+        assertEquals(company, host.text(R.id.tv_gsm));
+        assertEquals("江苏省南京市玄武区", host.text(R.id.tv_cs));
+        assertEquals("J36联系人", host.text(R.id.et_xm));
         host.type(R.id.et_sjh, "13912345036");
-        host.tap(R.id.tv_commit);
-        // A successful application goes back to the insurance list, and the toast is checked after
-        // that screen is on top.
-        assertTrue(host.waitFor(() -> host.top() instanceof InsuranceListActivity));
-        assertEquals("成功", AppHost.lastToast());
-        search("J36联系人");
-        assertTrue(host.waitFor(() -> rows().getAdapter().getItemCount() == 1));
+        submit(InsuranceListActivity.class, "成功");
+        // One record for the two attempts: the refused one stored nothing.
+        assertEquals(insurers + 1, records("insurance"));
+        stored("insurance", "J36联系人", company, "13912345036", "江苏省", "南京市");
+        onlyRow("J36联系人");
         // The row shows the province and the city joined, without the district that was picked.
         assertNotNull(host.withText("江苏省南京市"));
+        openDetail(InsuranceActivity.class, "13912345036");
+        assertEquals(company, host.text(R.id.tv_company));
     }
 
     @Test
@@ -206,12 +214,16 @@
         assertEquals("郑州顺达专用汽车销售有限公司", host.text(R.id.tv_gsm));
         city();
         host.type(R.id.et_xm, "J38联系人");
+        String company = host.text(R.id.tv_gsm);
+        int insurers = records("insurance");
+        commit("请输入手机号");
         host.type(R.id.et_sjh, "13912345038");
-        host.tap(R.id.tv_commit);
-        assertTrue(host.waitFor(() -> host.top() instanceof FinancialActivity));
-        assertEquals("成功", AppHost.lastToast());
-        search("J38联系人");
-        assertTrue(host.waitFor(() -> rows().getAdapter().getItemCount() == 1));
+        submit(FinancialActivity.class, "成功");
+        // The form asks for the same things as the insurance one, but must not land there.
+        assertEquals(insurers, records("insurance"));
+        onlyRow("J38联系人");
+        openDetail(InsuranceActivity.class, "13912345038");
+        assertEquals(company, host.text(R.id.tv_company));
     }
 
     @Test
@@ -228,14 +240,18 @@
         // png(null) gives a picture with no licence data (the licence check rejects it), which is
         // enough for the ID-photo slots: they show no read-back fields in this test.
         pick(R.id.iv_sfz_rx, png(null));
+        int agents = records("inspection");
+        // Sent with one photo missing, the form keeps its input and stores nothing.
+        commit("请上传身份证国徽面");
+        assertEquals("600元", host.text(R.id.et_sfjg));
         pick(R.id.iv_sfz_gh, png(null));
-        host.tap(R.id.tv_commit);
-        assertTrue(host.waitFor(() -> host.top() instanceof InspectionListActivity));
         // Unlike the insurance and finance forms, the inspection form ends with a toast saying the
         // application awaits review.
-        assertEquals("已成功提交，等待审核", AppHost.lastToast());
-        search("J40联系人");
-        assertTrue(host.waitFor(() -> rows().getAdapter().getItemCount() == 1));
+        submit(InspectionListActivity.class, "已成功提交，等待审核");
+        assertEquals(agents + 1, records("inspection"));
+        stored("inspection", "J40联系人", "13912345040", "600元", "冷藏车");
+        onlyRow("J40联系人");
+        openDetail(InspectionActivity.class, "13912345040");
     }
 
     @Test
@@ -317,6 +333,7 @@
     @Test
     public void applicationFormsCheckInOrder() {
         start(DEALER);
+        int insurers = records("insurance");
         for (int entry : new int[]{R.id.ll_bx, R.id.ll_jr}) {
             host.tap(entry);
             host.tap(R.id.tv_rz);
@@ -343,6 +360,14 @@
             back();
             back();
         }
+        // None of the refused forms was stored.
+        assertEquals(insurers, records("insurance"));
+    }
+
+    @Test
+    public void inspectionFormChecksInOrder() {
+        start(DEALER);
+        int agents = records("inspection");
         host.tap(R.id.ll_gp);
         host.tap(R.id.tv_rz);
         commit("请选择城市");
@@ -360,14 +385,70 @@
         commit("请上传身份证人像面");
         pick(R.id.iv_sfz_rx, png(null));
         commit("请上传身份证国徽面");
+        assertEquals(agents, records("inspection"));
+    }
+
+    @Test
+    public void cityPickerLeftEarlyChangesNothing() {
+        start(DEALER);
+        // The inspection form asks for the city first, so nothing else has to be filled in.
+        host.tap(R.id.ll_gp);
+        host.tap(R.id.tv_rz);
+        String[] levels = {"江苏省", "南京市", "玄武区"};
+        // Leaves the picker at the provinces, then at the cities, then at the districts.
+        for (int left = 0; left < levels.length; left++) {
+            openCities();
+            for (int i = 0; i < left; i++) {
+                String next = levels[i + 1];
+                host.tapText(levels[i]);
+                assertTrue(host.waitFor(() -> host.withText(next) != null));
+            }
+            back();
+            commit("请选择城市");
+        }
+        // A city chosen before stays when the picker is opened again and left.
+        city();
+        openCities();
+        back();
+        assertEquals("江苏省南京市玄武区", host.text(R.id.tv_cs));
+        commit("请输入姓名");
     }
 
     /**
-     * Taps the submit button and asserts that the newest toast is exactly this text.
+     * Taps the submit button of a form that is to be refused: a new toast shows exactly this text
+     * and the same form stays in front.
      */
     private void commit(String toast) {
+        View button = host.find(R.id.tv_commit);
+        int toasts = ShadowToast.shownToastCount();
         host.tap(R.id.tv_commit);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(toast, AppHost.lastToast());
+        assertSame(button, host.find(R.id.tv_commit));
+    }
+
+    /** Taps the submit button of a complete form, which goes back to this list with this toast. */
+    private void submit(Class<?> list, String toast) {
+        host.tap(R.id.tv_commit);
+        // The toast is checked after the list is on top.
+        assertTrue(host.waitFor(() -> list.isInstance(host.top())));
+        assertEquals(toast, AppHost.lastToast());
+    }
+
+    /** Searches the list for this contact and waits until one row is left. */
+    private void onlyRow(String name) {
+        search(name);
+        assertTrue(host.waitFor(() -> rows().getAdapter().getItemCount() == 1));
+    }
+
+    /** Opens the first row; its detail hides the phone's middle four digits until asked. */
+    private void openDetail(Class<?> detail, String phone) {
+        rows().getChildAt(0).performClick();
+        host.settle();
+        assertTrue(detail.isInstance(host.top()));
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), host.text(R.id.tv_phone));
+        host.tap(R.id.tv_see_phone);
+        assertEquals(phone, host.text(R.id.tv_phone));
     }
 
     /** Starts the app at its main screen, logged in as this phone unless null. */
@@ -401,13 +482,17 @@
         host.settle();
     }
 
+    /** Opens the city picker from the form's ll_cs row and waits for its provinces. */
+    private void openCities() {
+        host.tap(R.id.ll_cs);
+        assertTrue(host.top() instanceof SelectCityActivity);
+        assertTrue(host.waitFor(() -> host.withText("湖北省") != null));
+    }
+
     /** Picks 江苏省, 南京市, 玄武区 in SelectCityActivity. */
     private void city() {
-        // Opens the city picker from the form's ll_cs row.
-        host.tap(R.id.ll_cs);
-        assertTrue(host.top() instanceof SelectCityActivity);
+        openCities();
         // A second province tapped before the cities arrive is not taken for a city.
-        assertTrue(host.waitFor(() -> host.withText("湖北省") != null));
         // The Hubei row is held before Jiangsu is tapped so that it can be clicked at once, while
         // the cities are still loading.
         View hubei = (View) host.withText("湖北省").getParent();
@@ -422,15 +507,41 @@
 
     /** How often the seeded agent's phone was revealed, as the backend counts it. */
     private static int contacts(String name) {
-        // Holds the backend's lock while iterating its inspection table.
         synchronized (AppHost.backend()) {
-            for (JsonObject o : AppHost.backend().table("inspection")) {
-                if (name.equals(o.get("name").getAsString())) {
-                    return o.get("contactNum").getAsInt();
-                }
+            return recordOf("inspection", name).get("contactNum").getAsInt();
+        }
+    }
+
+    /** Checks that the backend's record of this contact holds each value, under whatever key. */
+    private static void stored(String table, String name, String... values) {
+        synchronized (AppHost.backend()) {
+            String json = recordOf(table, name).toString();
+            for (String value : values) {
+                // With its quotes, so that a longer value containing this one does not count.
+                assertTrue(json + " lacks " + value, json.contains("\"" + value + "\""));
             }
         }
-        // Fails the test when no seeded agent has this name.
+    }
+
+    /** How many records the backend holds in this table. */
+    private static int records(String table) {
+        int count = 0;
+        synchronized (AppHost.backend()) {
+            for (JsonObject ignored : AppHost.backend().table(table)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The backend's own record of this contact; callers hold the backend's lock around it. */
+    private static JsonObject recordOf(String table, String name) {
+        for (JsonObject o : AppHost.backend().table(table)) {
+            if (name.equals(o.get("name").getAsString())) {
+                return o;
+            }
+        }
+        // Fails the test when no record has this name.
         throw new AssertionError("no " + name);
     }
 
